When a receivable or payable bill keeps its matched amounts only on its entry rows, matching or cancelling an entry updates that row's amounts and flag, but the bill's own header match flag is never touched. The header can therefore read "not matched" while every row is fully matched, or keep "all matched" after a row is cancelled.

When a bill has a header match flag but no header matched amount, that flag should follow its rows: all matched, none matched, or partly matched. Bills that carry their own header amounts should behave exactly as they do today.

The private `addMatchAmount` that takes the bill type and entry id does two independent things. It updates the header only when the header entity declares `matchamount`. If `entryId` is not zero, it then finds the row with that id under `entry` (for `cas_agentpaybill`, with the `e_` prefix) or `entrys` (without a prefix), and updates that row's amounts and its `entrymatchflag`.

Nothing connects the two steps. For a bill whose header has `matchflag` but no `matchamount`, the header branch is skipped, and the header flag keeps whatever value it had before. The comment there says so outright: the header is updated only when it declares `matchamount`, and the entry step runs either way. Any list or filter that reads the header `matchflag` of such a bill is therefore wrong as soon as one of its rows is matched.

Here is a concrete case. Take an agent pay bill whose header lacks `matchamount` but has `matchflag = NONE`. Row 1 has matched 0 and unmatched 100, and row 2 has matched 0 and unmatched 50. Matching 100 on row 1 today makes row 1 100/0 with flag ALL, and the header stays NONE. Matching 50 on row 2 makes row 2 ALL, and the header is still NONE. Cancelling 100 on row 1 (the cancel path passes the negated amount) returns row 1 to 0/100 NONE, and the header is again untouched.

I want the header flag of such bills to be a summary of the row flags. After the entry step, if the header has no `matchamount` but does declare `matchflag`, I collect `entrymatchflag` from every row in the same entry collection that carries the prefixed `matchamount` field. These are exactly the rows the entry step is able to change. If all of them are ALL, the header becomes ALL. If all of them are NONE or blank, it becomes NONE. Any other mix gives PART. Under this rule the example above gives PART after the first match, ALL after the second, and PART after the cancellation, which is what a reader of the header expects.

I summarise the existing row flags rather than re-deriving a header flag from summed row amounts. The row flags already encode the single rule in the arithmetic overload, including the quirk that a row without `unmatchamount` never reaches ALL. Re-deriving from amounts would risk a second, diverging rule. Writing a summed header `matchamount` is not possible either, because these headers do not have that field. Bills whose header does declare `matchamount` keep their current behaviour: their flag comes from their own amounts, and I do not overwrite it with the summary, since the two could legitimately differ for amounts matched at header level.

Blank row flags need care. A row that has never gone through matching may hold an empty or null `entrymatchflag`, and counting it as a distinct value would make an untouched bill read PART. I treat null and blank as NONE. If no row carries the matchable field at all, I leave the header flag alone instead of forcing NONE, because there is nothing to summarise. If `entryId` does not match any row, the summary still runs, but it only reflects the unchanged rows, so it is harmless. When `entryId` is zero the method still returns early. In that case no row has changed, so the header of an amount-less bill has nothing new to reflect.

Reading the row flags needs `getString` on `DynamicObject`, which belongs to the same platform library the file already uses. The collection step uses `List` and `Collectors`, so two imports join the existing `BigDecimal` import. I read the flag as `entrymatchflag` without the prefix, because the entry step also writes it unprefixed for both bill layouts. The existence check for the header `matchflag` uses the same `getDataEntityType().getProperties().containsKey` call the method already uses for `matchamount`. That way an entity with neither field is never written to.

The only change callers can observe is that the header `matchflag` of bills without header amounts now moves with their rows. The callers that pass an entry id, the agent and up/down services, get this automatically. The header-only calls, which pass 0, behave exactly as before. So does `matchExchangeBill`, which passes 0. The public signatures stay as they are. The file comment, the class javadoc and the javadoc of the entry-id `matchManyToOne` currently describe only amount updates, so I extend them to mention the summary. I also reword the header comment in the private method, which would otherwise be incomplete.

A test should pin down a bill with header `matchflag` and no header `matchamount`, holding two `entrys` rows with `matchamount` and `unmatchamount`. After matching one row fully, the header must read PART. After matching the second fully, it must read ALL. After cancelling both, it must read NONE. A second test should repeat the first transition on a `cas_agentpaybill` with `e_` fields under `entry`. A third should check that a bill with its own header `matchamount` keeps the flag computed from its amounts. A fourth should check that rows with blank flags count as NONE.

@@ -3,23 +3,27 @@
  * an entry id is given, the same happens on that entry row. Every public method routes into the
  * private addMatchAmount that takes the bill type and entry id; it handles the header and finds
  * the entry row. The second private overload does the arithmetic on one object. Cancelling passes
- * a negated amount, so matching and cancelling share one path.
+ * a negated amount, so matching and cancelling share one path. A header that declares matchflag but
+ * no matchamount gets its flag summarised from the flags of its matchable entry rows instead.
  */
 package kd.tmc.bei.business.helper;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.tmc.bei.common.enums.AutoMatchFlagEnum;
 
 /**
  * 业务单据匹配金额处理：单据（分录）的已匹配金额 matchamount、未匹配金额 unmatchamount 与匹配标志，
- * 只处理单据（分录）上有这些字段的
+ * 只处理单据（分录）上有这些字段的；表头没有已匹配金额但有匹配标志时，表头匹配标志按分录匹配标志汇总
  */
 public class MatchAmountDealHelper {
 
     /**
-     * 多条交易明细匹配一张单据：本次金额计入单据，entryId不为0时同时计入该分录
+     * 多条交易明细匹配一张单据：本次金额计入单据，entryId不为0时同时计入该分录，
+     * 表头无已匹配金额字段时由分录匹配标志汇总表头匹配标志
      */
     public static void matchManyToOne(DynamicObject tRecedBill, String recedBillType, BigDecimal amount, long entryId) {
         addMatchAmount(tRecedBill, recedBillType, amount, entryId);
@@ -55,9 +59,11 @@
         if (amount == null) {
             return;
         }
-        // The header is updated only when its entity declares matchamount; the entry step below
-        // runs either way.
-        if (tRecedBill.getDataEntityType().getProperties().containsKey("matchamount")) {
+        // The header amounts are updated only when its entity declares matchamount; the entry step
+        // below runs either way. Without header amounts, a declared header matchflag is summarised
+        // from the entry rows once the entry step has run.
+        boolean headerHasAmount = tRecedBill.getDataEntityType().getProperties().containsKey("matchamount");
+        if (headerHasAmount) {
             addMatchAmount(tRecedBill, "", "matchflag", amount);
         }
         if (entryId == 0L) {
@@ -71,6 +77,35 @@
         tRecedBill.getDynamicObjectCollection(entryKey).stream().filter(row -> row.getLong("id") == entryId)
                 .filter(row -> row.containsProperty(prefix + "matchamount"))
                 .forEach(row -> addMatchAmount(row, prefix, "entrymatchflag", amount));
+        if (!headerHasAmount && tRecedBill.getDataEntityType().getProperties().containsKey("matchflag")) {
+            rollUpHeaderFlag(tRecedBill, entryKey, prefix);
+        }
+    }
+
+    /**
+     * 表头没有已匹配金额字段时，由分录匹配标志汇总表头匹配标志
+     */
+    private static void rollUpHeaderFlag(DynamicObject tRecedBill, String entryKey, String prefix) {
+        // Only rows carrying the matchamount field count. All ALL gives ALL, all NONE (or blank)
+        // gives NONE, any other mix gives PART; with no such row the header flag stays as it is.
+        List<String> rowFlags = tRecedBill.getDynamicObjectCollection(entryKey).stream()
+                .filter(row -> row.containsProperty(prefix + "matchamount"))
+                .map(row -> row.getString("entrymatchflag"))
+                .collect(Collectors.toList());
+        if (rowFlags.isEmpty()) {
+            return;
+        }
+        String all = AutoMatchFlagEnum.ALL.getValue();
+        String none = AutoMatchFlagEnum.NONE.getValue();
+        String flag;
+        if (rowFlags.stream().allMatch(all::equals)) {
+            flag = all;
+        } else if (rowFlags.stream().allMatch(rowFlag -> rowFlag == null || rowFlag.trim().isEmpty() || none.equals(rowFlag))) {
+            flag = none;
+        } else {
+            flag = AutoMatchFlagEnum.PART.getValue();
+        }
+        tRecedBill.set("matchflag", flag);
     }
 
     private static void addMatchAmount(DynamicObject target, String prefix, String flagKey, BigDecimal amount) {
